The single-lamp list always comes back cut into rows of exactly three. A screen that wants a different grid, such as a wider layout on a tablet or a one-column list, cannot get rows of another width. It would have to take the flat list and redo the filtering and padding itself. Callers should be able to ask for the number of lamps per row when loading single lamps. Padding and chunking should follow that width. Existing callers must keep getting rows of three, with the same filtering and jump behaviour as today.

Today `loadLamps` parses the response and reverses the list. It then hands the list to `toRows`, which forwards to `filterAndChunkLamps`. That helper drops lamps with `is_show == 0` or an `end_time` already in the past. It then pads the list up to a multiple of three and walks it, closing a row whenever `i % 3 == 2`. The number three is written into the code three times: in `lampList.size() % 3`, in the two-branch padding (`remainder == 1` adds two slots, `remainder == 2` adds one) and in the row-closing test. Nothing lets a caller pick a different width, so the only way to get a different grid is to copy the filtering and padding elsewhere.

The fix is to make the row width a parameter that runs through the whole path. I want a named default of 3 in a public constant. `toRows(List)` stays as it is and delegates to a new `toRows(List, int)`. `filterAndChunkLamps` gains a `perRow` parameter. The modulo, the padding and the row-closing test all switch to that value, and the closing test becomes `i % perRow == perRow - 1`.

The padding is the part that needs care. The two hand-written branches only cover a width of three. I replace them with one branch that runs whenever `remainder != 0` and adds `perRow - remainder` slots. Today the remainder-1 case adds one `LampModel` instance twice, and the remainder-2 case adds a single new instance. If I create one empty lamp and add it in a loop from `remainder` up to `perRow`, both cases come out exactly as before when the width is 3. Remainder 1 gives two references to one instance. Remainder 2 gives one fresh instance. So the default path is unchanged down to object identity, and the comment that says both slots share an instance only needs to say "all".

For the public surface, the four-argument `loadLamps` keeps its signature and its behaviour. It just calls a new five-argument overload with `DEFAULT_LAMPS_PER_ROW`. The existing fragment code passes an activity, an id string and two `LampListAdapter` instances, so it still resolves to the four-argument form. There is no ambiguity, because the new one takes an `int` in third position. The anonymous `StringCallback` captures `lampsPerRow` like it already captures `activity`, and it is never reassigned, so it is effectively final. The `toRows(mLampData)` call inside `onSuccess` becomes `toRows(mLampData, lampsPerRow)`.

The invalid width needs a decision. A width of 0 would throw an `ArithmeticException` from `%` inside `onSuccess`. The surrounding `catch (Exception e)` would swallow it silently, after the callbacks had been skipped. Negative widths would give no rows at all. I would rather fail loudly and early, so the five-argument overload throws an `IllegalArgumentException` before the request is even issued. I keep the check in the public entry point only. `toRows` is package-private and its javadoc states that the width must be positive.

A width of 1 is a legitimate edge case. The remainder is always 0, so nothing is padded. `i % 1 == 0` holds for every index, so each lamp gets its own row. That is exactly a one-column list. A width larger than the number of surviving lamps also works. For example, with 2 lamps and a width of 5, the remainder is 2 and three placeholders are added, giving a single row of five. An empty list after filtering still gives no rows, because the remainder is 0 and the loop never runs.

Here are two concrete inputs. Take seven visible lamps. With the current code the remainder is 1, two placeholder references are added, and the result is nine entries in three rows of three. With the new code and the default width the result is identical. With a width of 4 the remainder is 3, one placeholder is added, and the result is eight entries in two rows of four. Take ten visible lamps with a width of 2: the remainder is 0, nothing is padded, and five rows of two come back.

Some things deliberately stay as they are. The group-pack loader still pairs packs two per page, because that pairing belongs to a different layout and nothing asks for it to change. The jump lookup still searches the filtered, padded `mLampData`, so placeholders are still skipped by the empty `lamp_id` check whatever their number. The flat list passed to `onLampListLoaded` still carries the padding, and that padding now depends on the chosen width. That is the one caller-visible difference, and it only appears when a caller picks a width other than 3.

I also need to fix comments that would otherwise become false. The header says single lamps are cut into rows of three. The javadoc and inline notes on `filterAndChunkLamps` say "每3个", and the padding comment talks about "a multiple of three". I reword these in terms of the row width and keep the seven-lamp example, now framed as the three-per-row case.

A test should pin down several things. `toRows` with widths 1, 2, 3 and 4 over the same filtered input should give rows of exactly that width, with the last row padded. At width 3, the remainder-1 padding should still be two references to one instance. A width larger than the list should give a single padded row. Hidden and expired lamps should still be removed whatever the width. Finally, calling the five-argument `loadLamps` with 0 or a negative width should throw at once rather than fail silently later.

@@ -1,6 +1,7 @@
 /*
  * Loads lamp lists over HTTP and shapes them for display: packs are paired two per page into
- * GroupLampList items, and single lamps are filtered and cut into rows of three. Both loaders
+ * GroupLampList items, and single lamps are filtered and cut into rows of three by default, or
+ * into rows of a width the caller chooses. Both loaders
  * return early if the activity is no longer valid, rewrite sensitive terms through HuaweiUtil and
  * report the list through LampListCallback. Then, if a default id is given and jumping is not
  * already enabled, they look up that id and report the first match through LampJumpCallback. A
@@ -37,21 +38,37 @@
 public class LampDataHelper {
 
     /**
+     * 默认每行神灯数量
+     */
+    public static final int DEFAULT_LAMPS_PER_ROW = 3;
+
+    /**
+     * 将原始神灯列表转换为分组后的二维列表（每行3个）
+     */
+    static List toRows(List<LampModel> lampList) {
+        return toRows(lampList, DEFAULT_LAMPS_PER_ROW);
+    }
+
+    /**
      * 将原始神灯列表转换为分组后的二维列表
-     */
-    static List toRows(List<LampModel> lampList) {
+     *
+     * @param lampList 原始神灯列表
+     * @param perRow   每行神灯数量（必须大于0）
+     */
+    static List toRows(List<LampModel> lampList, int perRow) {
         // The list passed in is changed in place, and the rows reference the same LampModel
         // objects.
-        return filterAndChunkLamps(lampList);
-    }
-
-    /**
-     * 过滤无效神灯并按每3个一组分组
+        return filterAndChunkLamps(lampList, perRow);
+    }
+
+    /**
+     * 过滤无效神灯并按每perRow个一组分组
      *
      * @param lampList 原始神灯列表
-     * @return 分组后的二维列表（每组3个）
-     */
-    private static List<List<LampModel>> filterAndChunkLamps(List<LampModel> lampList) {
+     * @param perRow   每组神灯数量
+     * @return 分组后的二维列表（每组perRow个）
+     */
+    private static List<List<LampModel>> filterAndChunkLamps(List<LampModel> lampList, int perRow) {
         // 步骤1：移除已下架或过期的神灯
         Iterator<LampModel> iterator = lampList.iterator();
         // Iterator.remove drops entries during the walk, so the input must be a mutable list.
@@ -68,30 +85,28 @@
             }
         }
 
-        // 步骤2：如果数量不是3的倍数，用空神灯占位
-        int remainder = lampList.size() % 3;
-        // Padding makes the size a multiple of three, so the loop below emits only full rows. E.g.
-        // 7 lamps leave remainder 1, giving 9 entries and 3 rows. The padding also stays in the
-        // caller's list.
-        if (remainder == 1) {
-            // 补2个空神灯
+        // 步骤2：如果数量不是perRow的倍数，用空神灯占位
+        int remainder = lampList.size() % perRow;
+        // Padding makes the size a multiple of perRow, so the loop below emits only full rows.
+        // E.g. with 3 per row, 7 lamps leave remainder 1, giving 9 entries and 3 rows. The padding
+        // also stays in the caller's list.
+        if (remainder != 0) {
+            // 补 perRow - remainder 个空神灯
             LampModel emptyLamp = new LampModel();
-            // Both padding slots hold the same LampModel instance.
-            lampList.add(emptyLamp);
-            lampList.add(emptyLamp);
-        } else if (remainder == 2) {
-            // 补1个空神灯
-            lampList.add(new LampModel());
-        }
-
-        // 步骤3：拆分成二维数组（每组3个）
+            // All padding slots hold the same LampModel instance.
+            for (int i = remainder; i < perRow; i++) {
+                lampList.add(emptyLamp);
+            }
+        }
+
+        // 步骤3：拆分成二维数组（每组perRow个）
         List<List<LampModel>> groupedList = new ArrayList<>();
         List<LampModel> currentGroup = new ArrayList<>();
         // If filtering leaves nothing, no rows are built and an empty list is returned.
         for (int i = 0; i < lampList.size(); i++) {
             currentGroup.add(lampList.get(i));
-            // 每3个元素分组（索引0-2为一组，3-5为下一组...）
-            if (i % 3 == 2) {
+            // 每perRow个元素分组（如每组3个时索引0-2为一组，3-5为下一组...）
+            if (i % perRow == perRow - 1) {
                 groupedList.add(currentGroup);
                 currentGroup = new ArrayList<>();
             }
@@ -183,6 +198,27 @@
             String defaultId,
             LampListCallback listCallback,
             LampJumpCallback jumpCallback) {
+        loadLamps(activity, defaultId, DEFAULT_LAMPS_PER_ROW, listCallback, jumpCallback);
+    }
+
+    /**
+     * 加载Single类型神灯列表，并指定每行神灯数量
+     *
+     * @param activity     上下文
+     * @param defaultId     默认选中ID（带 "###" 代表GroupLampId, 不带 “###” 代表LampId）
+     * @param lampsPerRow  每行神灯数量（必须大于0）
+     * @param listCallback 列表数据回调
+     * @param jumpCallback 跳转灯详情回调
+     */
+    public static void loadLamps(
+            Activity activity,
+            String defaultId,
+            int lampsPerRow,
+            LampListCallback listCallback,
+            LampJumpCallback jumpCallback) {
+        if (lampsPerRow < 1) {
+            throw new IllegalArgumentException("lampsPerRow must be at least 1: " + lampsPerRow);
+        }
         HttpManager.getLampList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -201,7 +237,7 @@
                     // toRows edits mLampData in place. Afterwards it lacks hidden or expired lamps
                     // and ends with any placeholders, and this same list goes to the callback
                     // alongside the rows.
-                    List rows = toRows(mLampData);
+                    List rows = toRows(mLampData, lampsPerRow);
 
                     if (listCallback != null) listCallback.onLampListLoaded(mLampData, rows);
 
